The recommendation list adapter builds every row from scratch. Each time the list view asks for a row, the adapter inflates a new layout and ignores the row the list view offers back for reuse. Scrolling a long search result or ranking list therefore keeps creating views. The position-to-poster map also keeps pointing at rows that have long left the screen. Rows should be recycled. A reused row must never show the previous item's poster or rank number. A late poster reply for a position that scrolled away must not land in the row now showing another item. In that case getImageView returns null for the old position.

Right now getView ignores convertView entirely. For every call with a non-empty list it inflates qiyi_fv_listitem_rank and runs three findViewById lookups. It fills in the rank, the name and the poster request, then returns the new row. The list view's recycled row is simply thrown away. That is the main cost: a list of a few hundred search results inflates a layout for every row that ever scrolls into view, and again each time it scrolls back.

The second effect is quieter. m_imageCache maps a position to the ImageView of the row built for it, and entries are only ever added. After scrolling through fifty rows the map holds fifty ImageViews, and most belong to rows the list view has already dropped. When a poster reply arrives, the activities look up getImageView(iPos) and set the bitmap into whatever comes back. For a scrolled-away position, that is a detached view. Today this only wastes work, because every row is a fresh object.

Recycling changes that. If I just started reusing convertView and kept the map as it is, a row built for position 3 could be reused for position 11. The map would then hold both 3 and 11 pointing at the same ImageView. The reply for position 3 arrives late and paints the poster of item 3 into the row now labelled as item 11. So recycling and the map have to be fixed together. That is why I treat this as one piece of work and not just the usual convertView check.

The plan is a small holder kept in the row's tag. It holds the rank TextView, the poster ImageView and the name TextView, plus the position the row currently shows. It also stores what the layout showed before anything was bound: the poster's initial drawable and the rank view's initial text. When getView receives a convertView whose tag is one of these holders, it first releases the row from its old position. The map entry for that position is removed, but only if it still points at this row's ImageView. The poster is then reset to the layout's own drawable. Only after that is the row bound to the new position.

The "still points at this row" check matters. A position can be re-bound to a different row, for example when the list view lays out again and hands out rows in another order. Blindly removing the old position's entry could then delete a mapping that now belongs to another, live row.

I store the layout's initial drawable because I do not know what the layout puts there. It might be a placeholder image or nothing. Resetting with setImageDrawable(null) would wipe a placeholder. Capturing getDrawable() once at inflate time and putting it back on reuse means a reused row looks exactly like a fresh one until its poster arrives. That matches what the user sees today.

The rank number needs the same treatment. Today the code writes the number only when mIsRank is set and rank_tv exists, and leaves the layout text alone otherwise. With a fresh row every time, "leave alone" meant "layout default". With reuse it could mean "whatever number the previous binding wrote". So when ranking is off, I write the captured default text back. When ranking is on, the number stays position plus one, so position 0 still shows "1". The null check on rank_tv stays, so a layout without it still skips numbering.

The name line keeps its exact concatenation. m_name "Avatar" and m_cname "Movie" still give "Avatar(Movie)", and a null in either still throws as before; that is not what this work is about. The poster request keeps its arguments and its order, with sendImageCmd2Svr first and then the map entry. It is still skipped for an empty m_posturlL. A row reused for such an item therefore ends up with no map entry and the default drawable. That is correct, because no reply will come for it.

The empty-list branch stays as it is, building the TextView with the existing message. getCount returns the list size, so this branch is probably never reached. I keep it anyway, and because that TextView carries no holder tag, it can never be mistaken for a reusable row. The instanceof check on the tag also protects against any foreign convertView.

Two examples. Take a list of 50 items with about 8 rows on screen, scrolled from the top to row 20. Today that inflates 21 rows. m_imageCache ends up with entries 0 to 20, each pointing at its own view, and the views for rows 0 to 11 are already off screen. With the new code, roughly 9 or 10 rows are inflated in total and the rest are reused. The map holds only the positions those rows currently show, around 12 to 20. getImageView(3) returned a detached ImageView before and now returns null. The second example is a row reused from position 3 to position 11 in a ranking list. Before, it would have been a new row with "12" and the default poster. Now the reused row shows "12", its poster is reset to the default, entry 3 is gone and entry 11 points at it. The late reply for 3 finds nothing and cannot touch it.

That null is the one change a caller can notice. Until now, every position that had a poster request also had a map entry, so the reply handlers in the film list, favourite list and search result activities may never have met a null. They probably take the view and set the bitmap directly. Whether each of them checks for null still has to be checked, and if one does not, it needs a guard. The other visible change is that rows now carry a tag. The callers seem to find items through getItem(position), not through row tags, so this should not collide with anything.

I considered keying the map by ImageView, or stashing the position in the ImageView's own tag. Either would make getImageView(int) harder to serve, and three activities call it with a position. The holder keeps that signature and its meaning: the view currently showing that row. setList and appendList stay as they are. Stale entries left after the list is replaced are cleaned up as soon as each row is bound again, because releasing a row looks at the position it showed, not at the list.

A test should pin down several things. Calling getView with a row previously returned for another position returns that same object. It shows the new position's name and rank, and has the layout's default drawable. getImageView of the old position returns null, and getImageView of the new one returns the row's ImageView. With ranking off, a row reused from a ranked binding shows the layout's original rank text. Finally, re-binding the same row to the same position leaves exactly one map entry for it.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of RecommendItem into poster rows, optionally numbered as a ranking. The list can
- * be replaced, appended to or extended. getView inflates a row, shows m_name with m_cname in
- * brackets, and requests the poster tagged with the position. It also stores the row's ImageView
- * under that position for getImageView.
+ * be replaced, appended to or extended. getView reuses the recycled row when the list view offers
+ * one and inflates a new row otherwise. It shows m_name with m_cname in brackets, and requests the
+ * poster tagged with the position. It also stores the row's ImageView under that position for
+ * getImageView, and drops the entry of the position a reused row showed before.
  */
 package com.velreren.t.data.http;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,24 @@
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendItem> m_list;
+	// Position to the ImageView of the row currently showing it; a reused row's old position is
+	// dropped, so a late poster reply cannot land in a row that now shows another item.
 	private HashMap<Integer, ImageView> m_imageCache;
 	private boolean mIsRank;
+
+	/**
+	 * Views of one inflated row, kept in its tag so a recycled row needs no further lookups.
+	 */
+	private static class RowHolder {
+		TextView rankView;
+		ImageView posterView;
+		TextView nameView;
+		// What the layout shows before anything is bound, put back when the row is reused.
+		Drawable defaultPoster;
+		CharSequence defaultRank;
+		// Position the row shows now, or -1 before its first binding.
+		int position = -1;
+	}
 
 	public RecommendAdapter(Context _context) {
 		this.context = _context;
@@ -58,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
+		View rowView = convertView;
 		if (m_list.size() == 0) {
 			//empty
 			TextView tv = new TextView(context);
@@ -67,31 +85,61 @@
 		} else {
 			RecommendItem item = m_list.get(position);
 
-			rowView = View.inflate(context, R.layout.qiyi_fv_listitem_rank, null);
+			// Reuse the row the list view hands back when it is one of ours; otherwise inflate a
+			// fresh row and keep its views and layout defaults in a holder.
+			RowHolder holder;
+			if (rowView != null && rowView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) rowView.getTag();
+				releaseRow(holder);
+			} else {
+				rowView = View.inflate(context, R.layout.qiyi_fv_listitem_rank, null);
+				holder = new RowHolder();
+				holder.rankView = (TextView) rowView.findViewById(R.id.rank_tv);
+				holder.posterView = (ImageView) rowView.findViewById(R.id.posterImage);
+				holder.nameView = (TextView) rowView.findViewById(R.id.itemName);
+				holder.defaultPoster = holder.posterView.getDrawable();
+				if (holder.rankView != null) {
+					holder.defaultRank = holder.rankView.getText();
+				}
+				rowView.setTag(holder);
+			}
+			holder.position = position;
 
-			TextView tv_num = (TextView) rowView.findViewById(R.id.rank_tv);
 			// Rank is position plus one, so row 0 shows "1"; the null check lets a layout without
-			// rank_tv skip numbering.
-			if (mIsRank && tv_num != null) {
-				tv_num.setText("" + (position + 1));
+			// rank_tv skip numbering. Without ranking the layout's own text is put back, since a
+			// reused row may still carry a number.
+			if (holder.rankView != null) {
+				if (mIsRank) {
+					holder.rankView.setText("" + (position + 1));
+				} else {
+					holder.rankView.setText(holder.defaultRank);
+				}
 			}
 
-			ImageView movie_img = (ImageView) rowView.findViewById(R.id.posterImage);
-
-			TextView itemName = (TextView) rowView.findViewById(R.id.itemName);
 			// String.concat throws on null, so m_name and m_cname must be set; e.g. "Avatar" and
 			// "Movie" give "Avatar(Movie)".
-			itemName.setText(item.m_name.concat("(").concat(item.m_cname).concat(")"));//使用方法，字符串连接
+			holder.nameView.setText(item.m_name.concat("(").concat(item.m_cname).concat(")"));//使用方法，字符串连接
 			
 			//request the poster
 			if (!Function.IsEmptyString(item.m_posturlL)) {
 				ImageRequest.sendImageCmd2Svr(this.context, item.m_posturlL, 0,
 						false, position);
-				this.m_imageCache.put(position, movie_img);
+				this.m_imageCache.put(position, holder.posterView);
 			}
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Detaches a reused row from the position it showed: that position's entry is dropped if it
+	 * still points at this row, and the poster goes back to the layout's own drawable.
+	 */
+	private void releaseRow(RowHolder holder) {
+		if (holder.position >= 0 && m_imageCache.get(holder.position) == holder.posterView) {
+			m_imageCache.remove(holder.position);
+		}
+		holder.posterView.setImageDrawable(holder.defaultPoster);
 	}
 
 	public void setList(List<RecommendItem> _list) {
@@ -115,6 +163,10 @@
 		m_list.addAll(_list);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the ImageView of the row currently showing pos, or null when no such row has
+	 * requested a poster, including after that row was reused for another position.
+	 */
 	public ImageView getImageView(int pos) {
 		return this.m_imageCache.get(pos);
 	}
